The reset-code test only shows that a wrong SMS code is refused. Nothing shows that the same call with the real code is accepted. Without that, the refusal could come from any other argument, or from a reset path that never works, and the test would still pass. The notice test already has this shape: a refusal followed by a success.

Wanted is a case proving that the real code resets the password, so the parent can log in with the new one. It should also check that a reset code is refused for a number nobody has registered. The wrong-code test should build its parent the same way, so the two cases differ only in the code.

The first test, wrongResetOrClassCodeIsRefusedAndChangesNothing, builds a fresh phone number from System.nanoTime() plus the static counter phones. It registers a parent with password "abcdef" and registration code 100002, then asks for a reset code with CheckFlag.PHONE_EXIST. It calls appForgetPassword with "x" in front of the real SMS code and expects status 0 with the message "验证码错误". Logging in with the old password afterwards shows the wrong code left the password alone. The rest of the test covers the class code 999999 and reads the baby back in class 102, "中一班".

The comment on the wrong reset says that every other argument stays valid, so the refusal can only come from the code check. The test never shows this. If appForgetPassword refused every call, for example because "newpass" broke some rule or "2" was the wrong role, the test would still be green and the comment would be wrong. The notice test avoids this by logging back in as the author and showing that the same delete then succeeds. The reset rule needs the same partner case.

I prefer a separate test to appending a correct reset at the end of the first one. The first test logs in with the old password after the wrong attempt and then uses the class code. A correct reset at its tail would run after a refused attempt on the same code. Whether the server keeps a code alive after a wrong guess is something I would still have to check, and the test should not depend on it. A fresh parent in its own test has one generated code and one attempt, so a failure points at one rule. The first test also stays readable as "nothing changes".

Both tests need a fresh, registered parent, so the phone formula and the parentRegister call should each live in one small static helper beside sh(). The helper freshPhone() keeps the exact expression String.format("136%08d", (System.nanoTime() / 1000 + phones++) % 100000000). The comment that explains it moves with it, so a sum of 42 still gives 13600000042. The javadoc on phones still holds, since every call goes through this one expression and bumps the counter. The helper registerParent(phone) asserts status 1 on the same parentRegister arguments the first test uses today. The new test then starts from exactly the same account shape, which is what lets it claim to differ only in the code.

The new test, rightResetCodeChangesThePassword, first takes a fresh phone and asks for a code with PHONE_EXIST before registering. The flag's name says the phone must already exist. An unregistered number should therefore get status 0, and that pins the other side of the generateCode rule that the first test only uses on the happy path. I check only the status here, not a message. No message text for this refusal appears anywhere in the file, and I would rather not invent one.

Next it registers the parent, asks for a code again and expects status 1. It calls appForgetPassword with the same phone, the same "2" and the same "newpass" as the wrong-code test, but passes server.smsCode(phone) untouched, and expects status 1. It then logs in with "newpass". As a last step it reads the user info through loginAnalyz and checks that the baby sits in class 102. That shows the login reached the account just registered, not some other account the fixture left logged in.

I do not add a check that the old password "abcdef" now fails. The file only shows loginAs being used to succeed. Whether it throws, returns or leaves App.loginUser stale on a bad password still has to be checked in AppTestBase, and an assertion built on a guess would be fragile. Success with the new password already shows the reset took effect. Refusal of the old one is a separate rule that can get its own case once that behaviour is known.

Here is an example. Under the current lines, suppose the counter sum comes out at 42. The phone is 13600000042, the wrong reset with "x" plus the real code returns status 0, and nothing proves the real code would have returned 1. Under the new lines, the first test builds the same 13600000042 through freshPhone() and behaves identically. The new test takes the next number, say 13600000043. generateCode refuses it with status 0 before registration, then accepts it with status 1. The reset with the bare code returns status 1, and the login with "newpass" lands on a baby in class 102.

For the counter, each test calls freshPhone() once, and the new test is the only place that uses a number before it is registered. Two numbers taken in the same microsecond still differ by the counter. The modulo still keeps the tail to eight digits, so the format never gives more than eleven characters.

The first test's assertions stay exactly as they are. The status and message of the wrong reset, the old-password login, the class-code refusal and the class id and name read back are all unchanged; only the two setup lines become helper calls. The comment about the "x" prefix can now name the companion test, because that test is what makes its claim true.

The header comment numbers the tests, so it has to describe the new one. With the new test placed second, the evaluation and gallery tests become the third and fourth. The class javadoc lists the rules covered, and it gains "the right reset code" next to the wrong codes, so the summary matches the file. No imports change: User, FeedBackAnalyzeHelper, ServerHelper.CheckFlag and assertEquals are already imported and used the same way.

The new test pins three things: PHONE_EXIST refuses an unregistered number, the real code passed through the same appForgetPassword call is accepted, and the new password then logs in to the same account. Together with the existing wrong-code case, that makes the code check the only thing separating refusal from success, as the comment already claims.

@@ -1,9 +1,11 @@
 /*
  * Checks server-side rules through the same helper calls the app uses. The first test registers a
  * new parent, asks for a reset code, and then sends a wrong code and a wrong class code. It reads
- * the user back to prove that neither call changed anything. The second test answers every
+ * the user back to prove that neither call changed anything. The second test registers another
+ * parent and sends the real reset code through the same call, proving that the code alone decides,
+ * and first checks that a number nobody registered gets no reset code. The third test answers every
  * question of one sub-exam twice, first with the first options and then with the last ones, and
- * compares the stored level and advice with what each submit returned. The third test has one
+ * compares the stored level and advice with what each submit returned. The fourth test has one
  * account post to the class gallery and a second account try to delete the post.
  */
 package com.ixnolia.yxt.parents;
@@ -24,7 +26,7 @@
 
 import org.junit.Test;
 
-/** [server] The rules the app's server calls rest on: wrong codes, a kept evaluation result, deleting only one's own notice. */
+/** [server] The rules the app's server calls rest on: wrong codes, the right reset code, a kept evaluation result, deleting only one's own notice. */
 public class ServerRulesTest extends AppTestBase {
 
 	/**
@@ -37,15 +39,30 @@
 		return ServerHelper.getInstance();
 	}
 
+	/**
+	 * Gives "136" plus eight digits; a sum of 42, for example, becomes 13600000042, and the modulo
+	 * keeps the tail to eight digits.
+	 */
+	static String freshPhone() {
+		return String.format("136%08d", (System.nanoTime() / 1000 + phones++) % 100000000);
+	}
+
+	/**
+	 * Registers a parent with password "abcdef" whose baby lands in class 102 through registration
+	 * code 100002.
+	 */
+	static void registerParent(String phone) {
+		assertEquals(1, sh().parentRegister(phone, "测试家长", "abcdef", "icon", "妈妈", "小明", "2014-01-01", "", "2", "100002").getStatus());
+	}
+
 	@Test
 	public void wrongResetOrClassCodeIsRefusedAndChangesNothing() {
-		// Gives "136" plus eight digits; a sum of 42, for example, becomes 13600000042, and the
-		// modulo keeps the tail to eight digits.
-		String phone = String.format("136%08d", (System.nanoTime() / 1000 + phones++) % 100000000);
-		assertEquals(1, sh().parentRegister(phone, "测试家长", "abcdef", "icon", "妈妈", "小明", "2014-01-01", "", "2", "100002").getStatus());
+		String phone = freshPhone();
+		registerParent(phone);
 		assertEquals(1, sh().generateCode(phone, "2", ServerHelper.CheckFlag.PHONE_EXIST).getStatus());
 		// Prefixing "x" to the real SMS code makes the code wrong while every other argument stays
-		// valid, so the refusal can only come from the code check.
+		// valid, so the refusal can only come from the code check; rightResetCodeChangesThePassword
+		// sends the same call with the real code and is accepted.
 		ServerFeedBack reset = sh().appForgetPassword(phone, "2", "newpass", "x" + server.smsCode(phone));
 		assertEquals(0, reset.getStatus());
 		assertEquals("验证码错误", reset.getMsg());
@@ -57,6 +74,22 @@
 		User user = FeedBackAnalyzeHelper.getInstance().loginAnalyz(sh().getUserInfo());
 		assertEquals(102L, user.getBabyList().get(0).getClassId());
 		assertEquals("中一班", user.getBabyList().get(0).getClassName());
+	}
+
+	@Test
+	public void rightResetCodeChangesThePassword() {
+		String phone = freshPhone();
+		// Nobody has registered this number yet, so a code that needs an existing phone is refused.
+		assertEquals(0, sh().generateCode(phone, "2", ServerHelper.CheckFlag.PHONE_EXIST).getStatus());
+		registerParent(phone);
+		assertEquals(1, sh().generateCode(phone, "2", ServerHelper.CheckFlag.PHONE_EXIST).getStatus());
+		// The same arguments as the wrong-code test, but with the real SMS code, so the code is the
+		// only thing that differs between the refusal there and the success here.
+		assertEquals(1, sh().appForgetPassword(phone, "2", "newpass", server.smsCode(phone)).getStatus());
+		loginAs(phone, "newpass");
+		// The baby registered with code 100002 shows that the new password opened this account.
+		User user = FeedBackAnalyzeHelper.getInstance().loginAnalyz(sh().getUserInfo());
+		assertEquals(102L, user.getBabyList().get(0).getClassId());
 	}
 
 	@Test
